The intro reacts to connectivity only at the moment it changes. If an error comes up while the device is offline, the user has to dismiss the error dialog by hand even after the connection is back, because the splash ignores the change. A step that opens or is returned to while offline is also not matched to the connection until the next change. We want the intro to start over by itself once the connection returns after an offline error, with the dialog gone, and every step's buttons to fit the connection as soon as the step appears. Errors that occur online must still wait for the user.

The activity learns about connectivity changes in one place, the anonymous BroadcastReceiver built in onCreate. Its onReceive reads NetworkUtils.isConnected, takes getCurrentFragment and, if that is not null, casts it to PermissionFragment and calls setActionsEnabled. The comment there says that the back stack is empty while only the splash is shown, so the fragment is null and connectivity changes have no effect. The receiver therefore serves the steps at the moment of a change and nothing else.

The first gap follows from that null. The error observer picks R.string.not_connected when the device is offline and passes it to showErrorDialog. Nothing remembers that the error was an offline one. When the connection returns, onReceive runs, finds no fragment and does nothing, so the user sits in front of a message that is no longer true. The activity holds both facts it needs, the reason for the error and the news of the connection, but it never brings them together.

The second gap concerns timing. The receiver adjusts only the step that is current when the broadcast arrives. If the connection drops during the splash and a step opens afterwards, the activity does not call setActionsEnabled on it. The same holds for an earlier step that comes back with the Back button while the device is offline. That step's view is probably created again, so whatever state its buttons had before cannot be relied on.

For the first gap I keep a single boolean, isWaitingForConnection, which the observer sets when the error arrives offline. I read NetworkUtils.isConnected once into a local there and use it for both the message and the flag, so the two cannot disagree. The observer only ever sets the flag and does not clear it. If an offline error is followed by a second one that arrives online, the intro should still recover from the first.

An online error must not set the flag. If the server answers badly while the device is connected, an automatic restart would fail in the same way, and restarting on such errors could turn into a loop. With the flag set only when isConnected is false, each automatic restart needs an offline error first and then a working connection. A device whose connection comes and goes may restart several times, but only once for each offline error and return.

The restart itself is recreate(). The retry button of the dialog probably takes the same route, which is worth confirming, because then the automatic path adds no second way of starting the intro. I considered asking the view model to load again without recreating the activity, but nothing in the lines I am changing offers such a call. Recreating also brings back a fresh splash, including the progress bar that the observer hides on an error.

Before recreate() I remove the dialog found under TAG_INTRO_ERROR_DIALOG. The fragment manager saves its fragments when an activity is recreated, so a dialog left in place would come back on top of the new splash. Removing it with an ordinary transaction is enough, since the pending transaction is executed before the state is saved. This also avoids assuming more about the dialog's class than that it is a fragment with that tag.

That transaction is the reason for the isStateSaved check. The receiver stays registered until onDestroy, so a broadcast can arrive while the activity is stopped, for example while the user is in the system settings turning Wi-Fi on. A plain commit() throws an IllegalStateException at that point. commitAllowingStateLoss would avoid the exception, but restarting an intro that nobody is looking at has no value. So restartIfReconnected returns false there and leaves the flag set.

The missed restart is then caught in onResume, which asks restartIfReconnected again. By that time super.onResume() has made the fragment manager accept transactions again. If a restart begins, I skip viewModel.onResumed(), because the recreated activity passes through onResume itself and makes that call. If no restart begins, onResumed() is called exactly as it is today. The method returns a Boolean for this one caller, and the receiver ignores the result.

The flag is cleared before recreate(), not after it. One return of the connection can produce more than one CONNECTIVITY_CHANGE broadcast, and recreate() does not take the activity away immediately. A second broadcast that arrives in between finds isWaitingForConnection false and does nothing. I do not save the flag across a rotation. A rotation runs onCreate again, so an intro that is still offline should fail again and set the flag anew, but this depends on the view model and deserves a check.

For the second gap I use FragmentManager.FragmentLifecycleCallbacks and override onFragmentResumed. Calling setActionsEnabled right after a step is placed would be too early, because a committed transaction has not run yet and the buttons may not exist. It would also miss the return through Back. A resumed fragment has its view, and the callback covers first display, Back and return from another screen alike. I pass false for the recursive argument, since the steps sit directly in the activity's own fragment manager.

Both routes go through updateStepActions, which uses a safe cast to PermissionFragment. The callback is invoked for every fragment, including the splash and the error dialog, so the hard cast of the receiver would crash there. Since both callbacks are now simple objects without constructor input, networkStateReceiver becomes a private val in place of a lateinit var, and onCreate only registers them. The action and the RECEIVER_NOT_EXPORTED flag of registerReceiver stay as they are. The class header and the receiver's comment have to describe the new behaviour.

Take a device that is offline when the splash loads. Today the observer chooses R.string.not_connected, and when the connection returns, onReceive has isConnected true and a null fragment, so nothing happens. With the change, isWaitingForConnection is true after the error, the broadcast makes restartIfReconnected remove the dialog, call recreate() and return true. Now take a step that opens while the device is offline. Today setActionsEnabled is not called by the activity until the next broadcast, whereas afterwards setActionsEnabled(false) runs when the step resumes.

Tests should pin down four things: an offline error followed by a connected broadcast recreates the activity and removes the dialog; an online error followed by the same broadcast does neither; a reconnect while the activity is stopped takes effect in onResume; and a step resumed offline has its buttons disabled, then enabled by the broadcast. StartTest already clicks step buttons through getCurrentFragment(), whose signature and result stay unchanged. Those clicks should keep working, because on a connected device the new callback only passes true to setActionsEnabled.

@@ -4,8 +4,9 @@
  * MainActivity. IntroViewModel decides which step comes next and calls back through the IntroView
  * methods. The activity forwards fragment button taps, permission answers and activity results to
  * that view model. It also hides the splash spinner and shows a retry dialog on errors. A
- * connectivity receiver enables or disables the current step's buttons while it is registered,
- * from onCreate to onDestroy.
+ * connectivity receiver is registered from onCreate to onDestroy. It enables or disables the
+ * current step's buttons and, after an error that came up offline, restarts the intro once the
+ * connection is back. Each step is also matched to the connection whenever it resumes.
  */
 package com.obvetix.radiolikemee.ui.intro
 
@@ -54,7 +55,32 @@
      */
     private lateinit var mediaViewModel: MusicPlayer
 
-    private lateinit var networkStateReceiver: BroadcastReceiver
+    /**
+     * Hears about connectivity changes. While only the splash is shown there are no step buttons
+     * to update, but an intro that stopped on an offline error is restarted from here.
+     */
+    private val networkStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateStepActions(getCurrentFragment())
+            restartIfReconnected()
+        }
+    }
+
+    /**
+     * The receiver only reaches the step that is current when the connection changes. This covers
+     * steps that are opened, or returned to with Back, after the change.
+     */
+    private val stepLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            updateStepActions(f)
+        }
+    }
+
+    /**
+     * True from an error that arrived offline until the intro is restarted. Errors that arrive
+     * online never set it, so they wait for the user and cannot cause a restart loop.
+     */
+    private var isWaitingForConnection = false
 
     /**
      * The result code and data are ignored; each request id only tells the view model that the
@@ -106,7 +132,10 @@
             findViewById<View>(R.id.progressbar_splash)?.visibility = View.GONE
             // The message depends on connectivity at the moment the error arrives: offline shows
             // "not connected", online shows the generic error plus the error's own message.
-            val messageRes = if (NetworkUtils.isConnected(this)) R.string.error_occured else R.string.not_connected
+            val isConnected = NetworkUtils.isConnected(this)
+            val messageRes = if (isConnected) R.string.error_occured else R.string.not_connected
+            // Only ever set here: a later online error must not cancel the pending restart.
+            if (!isConnected) isWaitingForConnection = true
             showErrorDialog(messageRes, error?.message)
         })
 
@@ -127,19 +156,8 @@
 
         // Attached after the splash is placed, so the view model can drive steps from here on.
         viewModel.attachView(this)
-        networkStateReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val isConnected = NetworkUtils.isConnected(context)
-                // While only the splash is shown the back stack is empty and this is null, so
-                // connectivity changes have no effect then; later the top entry is cast to
-                // PermissionFragment.
-                val fragment = getCurrentFragment()
-                fragment?.let {
-                    (it as PermissionFragment).setActionsEnabled(isConnected)
-                }
-
-            }
-        }
+        // Steps sit directly in this fragment manager, so nested fragments are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepLifecycleCallbacks, false)
         // Not exported, so the receiver is registered for this app only; onDestroy unregisters it.
         registerReceiver(networkStateReceiver, IntentFilter().apply {
             addAction("android.net.conn.CONNECTIVITY_CHANGE")
@@ -170,7 +188,9 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.onResumed()
+        // The connection may have come back while the activity was stopped. A restart passes through
+        // onResume again, so the view model is told then.
+        if (!restartIfReconnected()) viewModel.onResumed()
     }
 
     override fun openRegistration() {
@@ -254,6 +274,34 @@
     private fun showSplashFragment() {
         // Replaced without a back stack entry, so Back cannot return to the splash.
         supportFragmentManager.beginTransaction().replace(R.id.frameLayoutContent, SplashFragment()).commit()
+    }
+
+    /**
+     * Enables the buttons of a step while connected and disables them while offline. Fragments
+     * that are not steps, such as the splash or the error dialog, are left alone.
+     */
+    private fun updateStepActions(fragment: Fragment?) {
+        (fragment as? PermissionFragment)?.setActionsEnabled(NetworkUtils.isConnected(this))
+    }
+
+    /**
+     * Starts the intro over if it stopped on an offline error and the connection is back. Returns
+     * true if a restart is under way.
+     */
+    private fun restartIfReconnected(): Boolean {
+        if (!isWaitingForConnection || !NetworkUtils.isConnected(this)) return false
+        // While the activity is stopped the dialog cannot be removed with a commit; the flag stays
+        // set and onResume asks again.
+        if (supportFragmentManager.isStateSaved) return false
+        // Cleared first, since one reconnect can send several broadcasts before the activity is
+        // recreated.
+        isWaitingForConnection = false
+        // A dialog left in place would be restored on top of the new splash.
+        supportFragmentManager.findFragmentByTag(TAG_INTRO_ERROR_DIALOG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        recreate()
+        return true
     }
 
     private fun setUpToolbar() {
